The viewer tests repeat the same scaffolding in many places, which makes them harder to read and easy to get out of step. The rate and bit-depth tool tips are spelled out at every use. The transport's source box is looked up by hand three times. Clicks are wrapped in their own event-thread call in three places. The buffer size in seconds and the speaker file's length are each written out inline several times. I want each of these in one place, without changing what any test checks, so a renamed tool tip or a different buffer rate needs only one fix.

The test class drives the viewer through its real controls, so almost every test starts by finding a component and doing something to it on the event thread. The helpers at the bottom already cover part of this: select picks an item in a combo box found by tool tip under the frame, button finds a transport button by its text, and click presses such a button inside invokeAndWait. Several tests still skip these helpers and write the same pattern out in full, and some literals repeat from test to test.

The plainest repetition is the tool tip text. "Select sampling frequency" appears four times, across three tests, and "Select quantization level in bits/sample" appears twice. These strings are the only link between the tests and the controls they drive, because find matches on tool tip text exactly. If the viewer rewords a tool tip, every copy has to change together, and a missed copy only shows up as the AssertionError that find throws. I give each tool tip one private static final name next to the speaker path, in the same lower-case style the file already uses for speaker, and pass those names to select.

The second repetition is the transport's audio source box. It has no tool tip the tests use, so three tests reach it with find(transport, JComboBox.class, null), relying on the first combo box in the transport's tree. One test reads the selected item. choosingAnotherSampleStopsThePlayback sets an item inside invokeAndWait. audioSourceLoadsSample2AndRecordDisablesPlay keeps a local source and sets two items through it. I add a source() helper for the lookup and a chooseSource helper that sets an item on the event thread, in the same way select does for the frame's boxes. The assumption that the source box comes first in the transport's tree then sits in one place.

Third, clicking a button that is not a transport button is written out by hand twice. load clicks the frame's "Load" JButton, and the anti-aliasing test clicks the frame's "Anti-Aliasing" JCheckBox. Both are invokeAndWait around find(...).doClick(), which is the body of click with a different root and type. Making click(String) merely a bigger helper would not fit these callers, because button searches only the transport. So I add a static click(Container root, Class<? extends AbstractButton> type, String text) that does the event-thread call. click(String) now delegates to it with transport and JButton.class, and load and the anti-aliasing test call it with frame. find's type parameter is bounded by Component, and AbstractButton is a Component, so find(root, type, text) infers a subtype of AbstractButton and doClick resolves.

Fourth, buffer sizes are written as seconds times 16000 times 2. The recording test waits for 60 * 16000 * 2 bytes, and the playback-stopping test builds and compares against 600 * 16000 * 2 twice. The factor 16000 * 2 is "16 kHz, two bytes per mono sample", and that fact is only implied. A bytesFor(int seconds) helper names it once. bytesFor(60) is 1,920,000 and bytesFor(600) is 19,200,000, exactly what the inline products give now. The larger one is far below Integer.MAX_VALUE, so returning an int keeps new byte[...] and the length comparisons as they are.

Fifth, speaker.toFile().length() appears in play's wait and three times in the playback-stopping test. A speakerLength() helper reads better and says in one place that the length is the measure the playback checks rely on. I do not fold Files.deleteIfExists into it, because the stopping test deletes the file before a click of its own and play deletes it before its own click. The deletion belongs to each check's set-up, not to the read.

I considered going further and merging play with the set-up of the stopping test, since both delete the file, click Play and wait. The conditions they wait for differ, though. play waits for an exact length and for Play to be enabled again, and the stopping test waits only for the first bytes. A shared helper would need a parameter for the condition and would hide what each test is waiting for, so I leave them separate.

I also leave select as it is rather than folding source() into it. select searches the frame by tool tip, and the source box is found by position under the transport. Giving select a null-tool-tip special case would blur the two lookups.

Every assertion stays exactly as it is. The same comparisons run on the same values, the same sleeps and waits happen in the same order, and every component is found through the same find call with the same root, type and text. The only difference at run time is an extra method frame around a few calls. No condition in waitFor changes, so the 600-poll timeout still ends in the same assertTrue. The imports stay as they are: JComboBox is still used by select and source, JCheckBox by the anti-aliasing test, and AbstractButton is already imported for find.

One local name needs care. The stopping test holds the length in a local variable called played. A helper with the same name would compile, since Java keeps methods and variables apart, but it would read badly. That is why the helper is speakerLength and the local keeps its name. Likewise the local source in the audio-source test goes away, because the new source() method replaces it. Keeping both would not shadow the method inside the test, since Java keeps methods and variables apart, but it would read badly.

To check the refactor I would run the suite and confirm the same tests pass as before, which is all a pure refactor has to show. As a spot check, flipping one tool tip constant to a wrong string should make every test that selects a rate or bit depth fail at find with "no JComboBox" and that string. That shows each use goes through the constant and none still carries its own copy.

@@ -53,6 +53,12 @@
      */
     private static final Path speaker = Path.of("target/speaker.raw");
 
+    /** Tool tip of the combo box that sets the sampling frequency. */
+    private static final String rateTip = "Select sampling frequency";
+
+    /** Tool tip of the combo box that sets the quantization level. */
+    private static final String bitsTip = "Select quantization level in bits/sample";
+
     private Frame frame;
     private QuareDorPanel transport;
     private PlotPanel plot;
@@ -83,7 +89,7 @@
         }
         // containsAll lets other titled panels exist besides these three.
         assertTrue(titles.containsAll(List.of("Transport", "Basic DSP Operations", "Waveform")));
-        assertEquals("Sample1.wav", find(transport, JComboBox.class, null).getSelectedItem());
+        assertEquals("Sample1.wav", source().getSelectedItem());
         // The transport's data matches the audio bytes an AudioInputStream yields for the file,
         // without the wav header.
         assertArrayEquals(pcm("Sample1.wav"), transport.getAudioData());
@@ -101,7 +107,7 @@
     void controlsBeforeLoadLeaveTheAudioUntilLoad() throws Exception {
         // Choosing a rate before Load leaves the transport's bytes as loaded, and the later Load
         // still plots every sample.
-        select("Select sampling frequency", 4000f);
+        select(rateTip, 4000f);
         assertArrayEquals(pcm("Sample1.wav"), transport.getAudioData());
         assertArrayEquals(new double[] {0, load()}, plot.plotter.getXView());
     }
@@ -111,11 +117,11 @@
         // With N samples (2N bytes) at the start, 8000 Hz keeps N/2 samples, which is N bytes;
         // choosing 4000 Hz still leaves N bytes at 8000 Hz, the same length as 8000 Hz gives.
         int samples = load();
-        select("Select sampling frequency", 8000f);
+        select(rateTip, 8000f);
         assertEquals(8000f, transport.getAudioFormat().getSampleRate());
         assertEquals(samples, transport.getAudioData().length);
         assertArrayEquals(new double[] {0, samples / 2}, plot.plotter.getXView());
-        select("Select sampling frequency", 4000f);
+        select(rateTip, 4000f);
         assertEquals(8000f, transport.getAudioFormat().getSampleRate());
         assertEquals(samples, transport.getAudioData().length);
     }
@@ -123,10 +129,10 @@
     @Test
     void antiAliasingChangesTheDownsampledAudio() throws Exception {
         load();
-        select("Select sampling frequency", 4000f);
+        select(rateTip, 4000f);
         byte[] aliased = transport.getAudioData();
         // The click alone, with no Load, is enough to change the transport's bytes.
-        SwingUtilities.invokeAndWait(() -> find(frame, JCheckBox.class, "Anti-Aliasing").doClick());
+        click(frame, JCheckBox.class, "Anti-Aliasing");
         assertFalse(Arrays.equals(aliased, transport.getAudioData()));
     }
 
@@ -136,9 +142,9 @@
         // levels counts distinct 16-bit values: 8 bits leave at most 256, and 1 bit leaves exactly
         // two.
         assertTrue(levels() > 256);
-        select("Select quantization level in bits/sample", 8);
+        select(bitsTip, 8);
         assertTrue(levels() <= 256);
-        select("Select quantization level in bits/sample", 1);
+        select(bitsTip, 1);
         assertEquals(2, levels());
     }
 
@@ -148,7 +154,7 @@
         play(transport.getAudioData());
         click("Rec");
         // The stand-in fills the 60 s buffer at once: the infile's bytes, then silence
-        waitFor(() -> transport.getAudioData().length == 60 * 16000 * 2 && button("Rec").isEnabled());
+        waitFor(() -> transport.getAudioData().length == bytesFor(60) && button("Rec").isEnabled());
         click("Stop");
         byte[] recording = transport.getAudioData();
         // The infile is compared as raw file bytes, header included, against the start of the
@@ -185,36 +191,44 @@
         // Deleting the file keeps its length at 0 until this playback writes.
         Files.deleteIfExists(speaker);
         // Ten minutes of silence, which the stand-in takes far longer than this test to play
-        transport.setAudioData(new byte[600 * 16000 * 2]);
+        transport.setAudioData(new byte[bytesFor(600)]);
         click("Play");
-        waitFor(() -> speaker.toFile().length() > 0);
-        SwingUtilities.invokeAndWait(() -> find(transport, JComboBox.class, null).setSelectedItem("Sample2.wav"));
+        waitFor(() -> speakerLength() > 0);
+        chooseSource("Sample2.wav");
         Thread.sleep(500);
         // Two equal lengths 500 ms apart show writing has stopped, and a length below the full
         // size shows it stopped early.
-        long played = speaker.toFile().length();
+        long played = speakerLength();
         Thread.sleep(500);
-        assertEquals(played, speaker.toFile().length());
-        assertTrue(played < 600 * 16000 * 2);
+        assertEquals(played, speakerLength());
+        assertTrue(played < bytesFor(600));
     }
 
     @Test
     void audioSourceLoadsSample2AndRecordDisablesPlay() throws Exception {
-        JComboBox<?> source = find(transport, JComboBox.class, null);
-        SwingUtilities.invokeAndWait(() -> source.setSelectedItem("Sample2.wav"));
+        chooseSource("Sample2.wav");
         assertArrayEquals(pcm("Sample2.wav"), transport.getAudioData());
-        SwingUtilities.invokeAndWait(() -> source.setSelectedItem("Record"));
+        chooseSource("Record");
         assertFalse(button("Play").isEnabled());
     }
 
     private int load() throws Exception {
-        SwingUtilities.invokeAndWait(() -> find(frame, JButton.class, "Load").doClick());
+        click(frame, JButton.class, "Load");
         // Returns the sample count, two bytes per sample.
         return transport.getAudioData().length / 2;
     }
 
     private void select(String toolTip, Object item) throws Exception {
         SwingUtilities.invokeAndWait(() -> find(frame, JComboBox.class, toolTip).setSelectedItem(item));
+    }
+
+    /** The transport's audio source box, the first combo box in the transport. */
+    private JComboBox<?> source() {
+        return find(transport, JComboBox.class, null);
+    }
+
+    private void chooseSource(Object item) throws Exception {
+        SwingUtilities.invokeAndWait(() -> source().setSelectedItem(item));
     }
 
     private long levels() {
@@ -228,7 +242,7 @@
         click("Play");
         // Waiting for Play to be enabled again, as well as for the length, means the playback has
         // finished before the bytes are read.
-        waitFor(() -> speaker.toFile().length() == expected.length && button("Play").isEnabled());
+        waitFor(() -> speakerLength() == expected.length && button("Play").isEnabled());
         assertArrayEquals(expected, Files.readAllBytes(speaker));
     }
 
@@ -237,7 +251,21 @@
     }
 
     private void click(String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> button(text).doClick());
+        click(transport, JButton.class, text);
+    }
+
+    /** Clicks the button of that type and text or tool tip under root, on the Swing thread. */
+    private static void click(Container root, Class<? extends AbstractButton> type, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(root, type, text).doClick());
+    }
+
+    /** Byte count of that many seconds of 16-bit mono audio at 16000 Hz. */
+    private static int bytesFor(int seconds) {
+        return seconds * 16000 * 2;
+    }
+
+    private static long speakerLength() {
+        return speaker.toFile().length();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
